The shared local test servers can only answer a prepared path with status 200 and a body, and anything else with a bare 404. Tests therefore cannot show how the app copes with a server error, a refusal, or a redirect such as a playlist that has moved, even though real hosts do all of these. Tests should be able to choose the whole response for a path: its status, any extra headers, and optionally no body at all. Every existing call that serves a body must keep getting exactly the response it gets today.

Today the pages map holds a path and a UTF-8 byte array, and nothing else. The answer handler looks the request path up. A miss calls sendResponseHeaders with 404 and length -1. A hit calls it with 200 and the body length, then writes the bytes. The status is fixed by whether the map has the path, and no header is ever set on the exchange. So the servers can stand in for a healthy host and for a missing page, but for nothing else.

That is a real gap for an app that fetches feeds, playlists and images from remote hosts. The app's error paths for a 500 or a 403 cannot be reached from these tests. Neither can a redirect, which public playlist hosts commonly send. A test that wants to check that the app shows an error, or follows a moved list, has no way to make the server behave that way. The helper is the single place all the Robolectric tests go through for network answers, so this belongs here and not in each test.

I want the stored value to become a small prepared response instead of a bare byte array. A private nested class Page holds the status, an unmodifiable copy of the extra headers, and the body bytes, which may be null to mean no body. I copy the headers into a LinkedHashMap, so a test that later mutates its own map does not change a response it already registered. The order is kept as the test gave it. The map stays a ConcurrentHashMap, because the executor threads still read it while the test thread writes.

The existing serve(String, String) keeps its name and meaning, and every current caller uses it. It now delegates with status 200 and no extra headers. A call like serve("/tv.m3u", PLAYLIST) stores a Page with status 200, empty headers and the playlist bytes. The handler then sends 200 with the exact byte length and writes the body, just as now. serve("/app/episodios/21", "{}") still answers 200 with a 2-byte body. An empty string still gives a zero-length array, and that still reaches sendResponseHeaders as 0, which means chunked. So nothing changes for the bodies tests serve today.

Next to it I add two overloads. serve(path, status, body) covers the common case of a plain error page. serve(path, status, headers, body) is the general form the others funnel into. I also add redirect(path, location), which registers a 302 with a Location header and no body. Redirects are the main reason headers are needed at all, so a named shortcut keeps redirect tests short and readable.

The general overload checks its inputs, because a bad value would otherwise fail confusingly on a server thread, far from the test that caused it. A status below 200 is rejected, since 1xx answers are not final responses. So is one above 599, since that is no HTTP status.

Content-Length and Transfer-Encoding are rejected in any letter case. HttpServer writes those itself from the length given to sendResponseHeaders, and a test setting them would clash with that.

A body together with 204 or 304 is rejected too. For those statuses HttpServer forces the length to -1, so there would be no room to write the bytes, and the write would fail on the server thread.

All three checks throw IllegalArgumentException on the test thread, where the mistake is.

The handler splits into two branches. A miss still sends 404 with -1 and closes, so an unknown path answers exactly as today. A hit first copies the page's headers onto getResponseHeaders. This has to happen before sendResponseHeaders, which writes the headers out. It then sends the page's status, with -1 when the body is null or the body length otherwise. The body is written only when there is one, and the exchange is closed in every case, as the old comment already required.

Here is a redirect example. Today a request for /old.m3u that no test served gets 404 with no body. After redirect("/old.m3u", "/tv.m3u") together with serve("/tv.m3u", PLAYLIST), the same request gets 302, a Location of /tv.m3u and no body. The JDK's HttpURLConnection probably resolves that relative location against the request URL and follows it. The follow-up request then reaches the same server for /tv.m3u and gets 200 with the playlist. An error example: serve("/app/tv", 500, "oops") makes a request for /app/tv?x=1 get status 500 with a 4-byte body, since the query is still ignored.

I considered a few alternatives. Encoding the status inside the body string, or keeping a second map of statuses next to the byte map, would each avoid the new class. But they would split one response across two concurrent maps, and a reader thread could see the body of one serve call with the status of another. A single Page stored in one put is atomic from the reader's point of view.

I also considered passing an arbitrary HttpHandler per path. That would be more flexible, but it would push exchange handling, and the chunked-length trap the comments warn about, into every test. Declarative responses keep that knowledge in this one handler.

Some edge cases. A redirect to an absolute https location on one of the app's hosts should still land here, since the hosts file maps those names to loopback and the certificate lists them. A redirect from http to https is a different matter: HttpURLConnection probably does not follow a protocol change by default, which is real client behaviour, so a test may rely on it. A test may also serve a 404 with a body for a path, which is now different from an unknown path answering a bare 404. start() still clears pages before its started check, so prepared responses of any kind do not leak between tests.

The file's leading comment describes the servers as returning only bodies, and the class Javadoc says nothing of what they return. I update them to say that tests choose status, headers and body. I also mention redirect as a second way the pages map gets filled. The field comment and the handler's length comment change to match the new value type and the -1 case for pages without a body. The changes need java.util.Collections, for the empty and singleton maps and the unmodifiable wrapper, and java.util.LinkedHashMap, so I import both.

Tests that use the new responses should pin down a few things. A served 500 reaches the app as a failure, not as content. A redirect to a served path ends with that path's body. A redirect to an unserved path ends in the 404 path. The existing tests keep passing unchanged, which shows that serve(path, body) behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared pair of local servers for the Robolectric tests and lets each test choose the
- * bodies they return. start makes a throwaway key pair with the running JDK's keytool and loads it
+ * responses they return: status, headers and body. start makes a throwaway key pair with the
+ * running JDK's keytool and loads it
  * into one TLS context that is both key source and trust source. It installs that context as the
  * HttpsURLConnection default, so the app's https requests accept the local certificate. Both
- * servers send every request to answer, which looks the path up in the pages map that serve fills.
+ * servers send every request to answer, which looks the path up in the pages map that serve and
+ * redirect fill.
  * await drives the main looper until an asynchronous result appears.
  */
 package com.welderix.tv.popular;
@@ -27,6 +29,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -40,19 +44,35 @@
 /**
  * Servers on this machine for the tests: https on port 443 with a certificate made here and
  * trusted by this JVM, and http on port 80. src/test/resources/hosts sends the app's host names
- * to them. They answer the paths a test gives, whatever the host.
+ * to them. They answer the paths a test gives, whatever the host, with the status, headers and
+ * body the test chose for each.
  */
 public final class LocalServer {
     /**
-     * Maps a path to its UTF-8 body. It is concurrent because server executor threads read it
-     * while the test thread writes it.
-     */
-    private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+     * Maps a path to the response a test prepared for it. It is concurrent because server executor
+     * threads read it while the test thread writes it, and each response is stored in one put.
+     */
+    private static final Map<String, Page> pages = new ConcurrentHashMap<>();
     /**
      * Guarded by the class lock of start. Once it is true, later calls only clear pages, so the
      * servers and their ports last for the whole JVM.
      */
     private static boolean started;
+
+    /** One prepared response: its status, its extra headers and its UTF-8 body, or null for none. */
+    private static final class Page {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Page(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            // Copied, so a later change to the test's own map does not alter a response already
+            // prepared.
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            this.body = body;
+        }
+    }
 
     private LocalServer() {
     }
@@ -105,24 +125,67 @@
         started = true;
     }
 
-    /** Serves body at path (the query is ignored); any other path answers 404. */
+    /** Serves body at path with status 200 (the query is ignored); any other path answers 404. */
     public static void serve(String path, String body) {
-        pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+        serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given status, so a test can make the app meet a server error
+     * or a refusal as well as a success.
+     */
+    public static void serve(String path, int status, String body) {
+        serve(path, status, Collections.<String, String>emptyMap(), body);
+    }
+
+    /**
+     * Serves body at path with the given status and extra response headers. A null body sends the
+     * status with no body at all.
+     */
+    public static void serve(String path, int status, Map<String, String> headers, String body) {
+        // 1xx answers are not final responses, and a status above 599 is no HTTP status.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        // HttpServer sends no body with these, so one given here could never be written.
+        if ((status == 204 || status == 304) && body != null) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
+        // HttpServer sets the length and framing headers itself from sendResponseHeaders.
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException("header " + name);
+            }
+        }
+        pages.put(path, new Page(status, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers path with a 302 that sends the client on to location, which may be relative. */
+    public static void redirect(String path, String location) {
+        serve(path, 302, Collections.singletonMap("Location", location), null);
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
         // Only the path is matched, so /tv.m3u?x=1 and /tv.m3u give the same page, whatever the
         // host.
-        byte[] body = pages.get(exchange.getRequestURI().getPath());
-        // A length of -1 sends the 404 with no body. For a found page the exact length is declared
-        // first, but an empty page has length 0, which HttpServer treats as a chunked response.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
+        Page page = pages.get(exchange.getRequestURI().getPath());
+        if (page == null) {
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // Headers must be in place before sendResponseHeaders, which writes them out.
+        for (Map.Entry<String, String> header : page.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        // A page without a body sends -1 like the 404. For a body the exact length is declared
+        // first, but an empty body has length 0, which HttpServer treats as a chunked response.
+        exchange.sendResponseHeaders(page.status, page.body == null ? -1 : page.body.length);
+        if (page.body != null) {
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(page.body);
             }
         }
-        // Ends the exchange in both cases; a 404 opened no response stream.
+        // Ends the exchange in every case; a response without a body opened no response stream.
         exchange.close();
     }
 
